Tapping a card in the thumbnail strip rebinds every row. All visible cards cancel and restart their image loads, although only the stroke colour has changed. Pictures can flicker, and a slow load that is still running starts over on each tap.

A tap should change the selection and nothing else: the tapped card becomes the only selected one, all strokes follow, and images that are shown or still loading are left alone. Tapping also happens to retry thumbnails that failed to load, and that should keep working. The click callback must still receive the tapped element before the selection changes.

The click listener in `onBindViewHolder` does four things: it calls `itemClickListener`, sets the tapped card's `strokeColor`, rewrites `selected` on every item, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, although the only item data the listener has touched is one boolean per element.

The cost comes from what a bind does. Every bind assigns new `layoutParams`, sets the rounded background again, disposes `holder.disposable`, sets it to null, and for a non-empty URL builds a new `ImageRequest`. A finished picture is therefore requested again, and an unfinished one is cancelled and begun afresh. `notifyDataSetChanged()` also lets the RecyclerView hand a holder to a different position, since it probably has no stable ids to match rows by. A card can then briefly show another element's picture.

Take three cards with URLs, where card 0 is selected and the user taps card 2. Under the present lines the flags become false, false, true, and the full notification follows. Each of the three cards is bound completely, so its pending request is disposed and a new one is built. Only two strokes really differ: card 0 loses the primary colour and card 2 gains it.

With the new lines the same tap gives the same flags, but the notification is `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. Attached rows arrive in the `onBindViewHolder` overload that takes payloads, and each one only has its stroke coloured. If card 1 is halfway through a slow load, its request is never disposed and simply finishes.

Payloads are the RecyclerView's own mechanism for this, and they suit the file better than the alternatives. Stable ids would stop holders from swapping positions, but every row would still run the full bind. Comparing the old and new URL inside the bind would avoid some reloads, yet the holder would have to remember what it shows, and the layout parameters would still be replaced on every tap.

I also considered notifying only the rows whose flag changes in the loop. That is slightly cheaper, but it has a trap: `itemClickListener` runs first and receives the element itself, so a caller may already have set `selected` on some elements. The loop would then find nothing to change for those rows and leave their strokes wrong. Notifying the whole range keeps today's guarantee that every stroke is redrawn from its flag, and colouring a stroke costs little.

The payload overload has to be strict about when it takes the short path. The RecyclerView may pass an empty list, for example when the row was not attached and the payload was dropped, and it may merge payloads from several notifications. I only take the short path when the list is non-empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which calls the two-argument bind.

There is one side effect of the full rebind that I do not want to lose. `onError` in `SliderImageTarget` does nothing today, so a failed load leaves the shimmer running. Because every tap binds every row again, a tap on any card also tries that failed URL again. If selection changes simply skipped the image, a thumbnail that failed during a short network outage would stay blank until its holder got a full bind.

So the holder gets a `loadFailed` flag. `onError` sets it, `bindImage` clears it just before a new load can start, and the payload path calls `bindImage` only when it is set. Suppose cards 0 and 1 are loaded and card 2 has failed. A tap on card 0 today builds three requests, and with the new lines it builds one, for card 2. A second tap while that retry is running finds the flag cleared and leaves the retry alone.

Clearing the flag has to come before the request is built and not after, because a request with bad data could fail almost immediately and its mark would be wiped out. Putting the reset next to `holder.disposable = null` gives that order. A load that is cancelled by `dispose()` should not reach `onError`, as far as I know Coil's behaviour, so a recycled holder should not be marked as failed by its previous element.

For all this the bind has to be split. `bindSelection` draws the stroke and `bindImage` contains the existing URL and drawable logic, so the full bind and the payload path share both. The stroke keeps the same two colours, `R.color.primary` and the literal 2131099913. The immediate stroke in the click listener goes away, because the payload bind repaints the tapped card in the next layout pass. That leaves one place that decides the colour, and neither the `ResourceUtils` import nor the lint suppression is needed any more.

The listener still captures `slider` and `position` at bind time. Until now a tap also refreshed those captured values on all visible rows, and a payload bind does not. That matters if someone inserts or removes entries ahead of a bound row, even with a proper notification, or replaces entries without one. The same applies to a click listener that changes the size of the shared list silently: `notifyDataSetChanged()` would cover for it, whereas a range notification would not. The silent changes would be misuse of an adapter, but callers still have to be checked for all of these. `ProductUiImp` calls `addItems` on a `SliderAdapter`, and I leave that function as it is.

The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a card. A custom animator could decide otherwise, and in that case the second holder should receive a full bind and still be correct, only without the saving.

A test should bind three elements, tap the last one and check that only its flag is true, that the strokes match, and that the `disposable` of each loaded or loading holder is the same object as before. A second test should call `onError` on one holder's target, tap another card, and expect a new request on the failed holder only. A third should let the click listener clear a flag itself and check that the stroke of that row still follows. It is also worth pinning that the callback runs while the old flags are still in place.

@@ -2,12 +2,12 @@
  * Strip of Element thumbnails, where each row is a 70 dp square card whose stroke colour marks the
  * selected item. A card image comes from a URL through Coil or from a drawable resource, or the
  * card is left without one. Tapping a card reports the element, makes it the only selected one and
- * rebinds every row. Each holder keeps its pending image request, so a recycled holder cancels the
- * old load before starting a new one.
+ * repaints the strokes. Images stay as they are on a tap, except that a failed load is tried again.
+ * Each holder keeps its pending image request, so a recycled holder cancels the old load before
+ * starting a new one.
  */
 package product.ui
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.ViewGroup
@@ -20,7 +20,6 @@
 import ir.mimelin.android.ui.shop.fragments.product.ImagesItemView
 import coil.imageLoader
 import coil.request.ImageRequest
-import app.util.ResourceUtils
 import app.util.hide
 import app.util.resolveColor
 import app.util.setRoundedBackground
@@ -34,7 +33,6 @@
      */
     var items = sliders
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         val slider = items[position]
         holder.view.apply {
@@ -54,13 +52,51 @@
             }
             layoutParams = params
             imageView.setRoundedBackground()
-            if (slider.selected)
-                cardView.strokeColor = resolveColor(context, R.color.primary)
-            else
-                cardView.strokeColor = resolveColor(context, 2131099913)
             ivPlay.hide()
         }
-
+        bindSelection(holder, slider)
+        bindImage(holder, slider)
+
+        // The position is captured at bind time. A tap reports the element first, and only then
+        // are the selected flags rewritten and the strokes repainted.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.invoke(slider)
+            selectOnly(position)
+        }
+    }
+
+    /**
+     * Rows notified only about a selection change get their stroke repainted and keep their image,
+     * whether it is shown already or still loading. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SliderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, and it may merge several notifications.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val slider = items[position]
+        bindSelection(holder, slider)
+        // A tap is also the chance to retry a thumbnail that could not be loaded.
+        if (holder.loadFailed) bindImage(holder, slider)
+    }
+
+    /**
+     * Colours the card's stroke by the selected flag of its element and touches nothing else.
+     */
+    private fun bindSelection(holder: SliderViewHolder, slider: Element) {
+        val color = if (slider.selected) R.color.primary else 2131099913
+        holder.view.cardView.strokeColor = resolveColor(holder.view.context, color)
+    }
+
+    /**
+     * Cancels the holder's pending load and shows the image of the given element, if it has one.
+     */
+    private fun bindImage(holder: SliderViewHolder, slider: Element) {
         // The image URL is taken from image first, then from picture, and is empty otherwise. A
         // drawable resource is used only when there is no URL, with -1 meaning none.
         val image = slider.image?.url ?: slider.picture?.url ?: ""
@@ -69,6 +105,8 @@
         // otherwise it could finish into this reused view and show the wrong picture.
         holder.disposable?.dispose()
         holder.disposable = null
+        // Cleared before the new load starts, so that a quick failure is not overwritten.
+        holder.loadFailed = false
         when {
             image.isNotEmpty() -> {
                 val request = ImageRequest.Builder(holder.view.context)
@@ -93,17 +131,16 @@
                 holder.view.hideShimmer()
             }
         }
-
-        // The position is captured at bind time. The tapped card is stroked at once, every item's
-        // selected flag is rewritten so only this position stays true, and a full rebind removes
-        // the stroke from the other cards.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(slider)
-            holder.view.cardView.strokeColor =
-                ResourceUtils.getColor(holder.view.context, R.color.primary)
-            items.forEachIndexed { i, _ -> items[i].selected = i == position }
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Leaves only the element at the given position selected and repaints the strokes.
+     */
+    private fun selectOnly(position: Int) {
+        items.forEachIndexed { i, item -> item.selected = i == position }
+        // Every row is notified, not only those whose flag changed in the loop above, because the
+        // click listener may have changed some flags already.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     fun addItem(item: Element) {
@@ -127,6 +164,12 @@
          * The Coil request currently loading into this holder, or null when no request is pending.
          */
         var disposable: coil.request.Disposable? = null
+
+        /**
+         * True when the last URL load into this holder failed, so the next tap on any card of the
+         * strip tries it again.
+         */
+        var loadFailed = false
     }
 
     /**
@@ -151,9 +194,12 @@
         }
 
         /**
-         * Nothing happens on error, so a failed load leaves the shimmer running.
-         */
-        override fun onError(error: Drawable?) {}
+         * A failed load leaves the shimmer running and is only marked on the holder, which lets
+         * the next selection change start it again.
+         */
+        override fun onError(error: Drawable?) {
+            holder.loadFailed = true
+        }
         override fun onStart(placeholder: Drawable?) {}
     }
 
@@ -164,4 +210,11 @@
         SliderViewHolder(ImagesItemView(parent.context))
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /**
+         * Payload for rows where nothing but the selected flag may have changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
